The PTZ move enumeration can build a diagonal from two button presses, but it cannot take a direction away again. When the left button is released while up-left is active, a caller has to work out by hand that up is what remains, or stop everything.

Joystick input fits badly too, because there is no way to turn a pan deflection and a tilt deflection into a move. I want releasing a direction and mapping signed axis values to be handled by the enum itself. Inverting must keep its current results, and so must the existing string commands and the current combining of directions.

The enum maps each PTZ move to the command string sent to I Trace. Lookup by string is done in getMove(String) and stringification in toString(). Two helpers work on directions. invert() flips a move, and add() combines two perpendicular directions into a diagonal. Both are written as hand-made switch tables that list moves case by case and fall back to a default for the rest. Nothing in the enum says what a move means in terms of pan and tilt. That knowledge lives only in those tables and in the Javadoc comments, which say that UP increases tilt and LEFT decreases pan.

This causes two gaps. The first is that add() has no counterpart. A viewer that keeps track of held buttons calls UP.add(LEFT) and gets UPLEFT. When LEFT is released, nothing gives back UP. The caller would have to write a third switch table, or just send STOP, which also halts the tilt that is still held. The second gap is joystick input, which the class comment names as a source of moves. A joystick gives two signed axis values. The only lookup that exists takes a string, so every caller has to turn axis signs into a move by itself.

The natural fix is to give each move its pan and tilt component as data. I use -1, 0 or +1 per axis, matching the Javadoc. UP is (0, +1), DOWN is (0, -1), LEFT is (-1, 0), RIGHT is (+1, 0), and the diagonals are the sums. Zoom, focus and STOP have no pan or tilt component, so they are (0, 0). With that in place, releasing a direction, inverting and mapping an axis all come down to simple arithmetic on two small integers plus one lookup from components back to a constant.

I add a second constructor that takes the command and the two components. The existing one-argument constructor delegates to it with zeros, so the zoom, focus and STOP constants stay exactly as they are. Only the eight pan/tilt constants gain arguments. The command strings do not change at all. toString() and getMove(String) keep returning what they return today, and the request that HTConnector builds from ptzMove.toString() is unchanged. The comments on the diagonals currently only repeat the name, such as "UpLeft". I update them to state which axes they move, the same way the four basic directions are described.

The reverse lookup is a public static overload, getMove(int pan, int tilt). The name fits beside the string lookup, and the int signature cannot clash with getMove(String). A null argument cannot go to a primitive int, so no call becomes ambiguous. The overload reduces each argument with Integer.signum, so raw joystick deflections can be passed straight in. There is one trap here. Five constants share the components (0, 0). A plain loop over values() would hand back ZOOMIN for a centred stick, because it comes first in declaration order. So the overload returns STOP right away when both signs are zero. The loop then only ever matches one of the eight moving constants, and STOP after the loop is just a fallback the compiler wants.

For the first example, getMove(-35, 120) gives the signs (-1, +1) and returns UPLEFT. getMove(0, 0) returns STOP, not ZOOMIN. getMove(0, -1) returns DOWN.

With components available, invert() no longer needs its table. For a move with a non-zero component, the inverse is getMove(-pan, -tilt). Otherwise it returns this, which keeps today's rule that zoom, focus and STOP invert to themselves. I check every case against the current table. UP (0, +1) becomes (0, -1), which is DOWN. UPLEFT (-1, +1) becomes (+1, -1), which is DOWNRIGHT. UPRIGHT becomes DOWNLEFT, LEFT becomes RIGHT, and so on. All eight results match what the switch returns now. The comment above the switch talks about diagonals inverting on both axes and zoom and focus not being swapped. I rewrite it so it still holds for the arithmetic version and names STOP as well.

I leave add() alone on purpose. Its rules are not just component addition. UP.add(DOWN) keeps UP rather than giving STOP. STOP.add(x) returns x as given, even a diagonal, a zoom move or null. Diagonals, zoom and focus ignore the argument. Rewriting it on top of components would mean special-casing each of those quirks to keep results identical, which gains nothing. I only add a pointer in its Javadoc to the new counterpart.

The new remove(PTZMove move) takes away from the current direction every component of move that the current direction really has. For each axis, if move's component equals the current one, that axis becomes zero. Otherwise it stays as it is. The result goes through getMove(int, int). A component the current move does not have cannot cancel anything, because equality fails, so UP.remove(DOWN) stays UP. That matches how add() leaves opposite directions alone. When both are zero on an axis, the axis stays zero, so I need no extra guard for that case.

Take the button example under the present lines. After UP.add(LEFT) gives UPLEFT, there is no way at all to release LEFT within the enum. Under the new lines, UPLEFT.remove(LEFT) sees that the pan components -1 and -1 are equal, so pan becomes 0. Tilt stays at +1 because LEFT has no tilt, and the result is UP. A second call, UP.remove(UP), gives (0, 0), which is STOP. UPLEFT.remove(UPRIGHT) clears only the shared tilt and leaves LEFT.

Zoom, focus and STOP need their own branch in remove(), because arithmetic cannot tell them apart. If the current move has no components, it becomes STOP only when the very same move is released, so ZOOMIN.remove(ZOOMIN) is STOP. Anything else leaves it unchanged: ZOOMIN.remove(UP) stays ZOOMIN, and STOP stays STOP. The other way round, a pan/tilt move with a zoom argument goes through the arithmetic with (0, 0) and stays as it is, so UP.remove(ZOOMIN) is UP. A null argument returns this, because there is nothing to release. This is different from the STOP case of add(), but it is the only safe result for a release.

Callers can read the components through getPan() and getTilt(). That is useful for a viewer that wants to show the direction or feed it to its own logic. DraririxCamera starts from PTZMove.STOP and ApiConnector passes a PTZMove through. Neither depends on anything that changes. The enum values, their order and their strings are the same, and no existing method returns something new for an input that is valid today.

A test should cover these points. getMove(String) still returns the same constant for each command, and unknown strings still return STOP. invert() agrees with the old table for all thirteen constants. getMove(int, int) returns STOP for (0, 0) and the right diagonal for mixed signs with magnitudes larger than one. remove() covers the cases above: releasing one axis of a diagonal, releasing a move from itself, the opposite-direction case, zoom and focus, and a null argument. A round trip is also worth pinning down: for every pan/tilt move m and every basic direction d that add() combines with it, m.add(d).remove(d) gives back m.

@@ -8,42 +8,42 @@
     /**
      * Move up, increases tilt
      */
-    UP("up"),
+    UP("up", 0, 1),
 
     /**
      * Move down, decreases tilt
      */
-    DOWN("down"),
+    DOWN("down", 0, -1),
 
     /**
      * Move left, decreases pan
      */
-    LEFT("left"),
+    LEFT("left", -1, 0),
 
     /**
      * Move right, increases pan
      */
-    RIGHT("right"),
-
-    /**
-     * UpLeft
-     */
-    UPLEFT("upleft"),
-
-    /**
-     * UpRight
-     */
-    UPRIGHT("upright"),
-
-    /**
-     * DownLeft
-     */
-    DOWNLEFT("downleft"),
-
-    /**
-     * DownRight
-     */
-    DOWNRIGHT("downright"),
+    RIGHT("right", 1, 0),
+
+    /**
+     * UpLeft, increases tilt and decreases pan
+     */
+    UPLEFT("upleft", -1, 1),
+
+    /**
+     * UpRight, increases tilt and increases pan
+     */
+    UPRIGHT("upright", 1, 1),
+
+    /**
+     * DownLeft, decreases tilt and decreases pan
+     */
+    DOWNLEFT("downleft", -1, -1),
+
+    /**
+     * DownRight, decreases tilt and increases pan
+     */
+    DOWNRIGHT("downright", 1, -1),
 
     /**
      * Zoom in
@@ -76,13 +76,37 @@
     private String command;
 
     /**
-     * Constructor, set command to send to I Trace
+     * Pan component of the move: -1 for left, 1 for right, 0 for none
+     */
+    private int pan;
+
+    /**
+     * Tilt component of the move: -1 for down, 1 for up, 0 for none
+     */
+    private int tilt;
+
+    /**
+     * Constructor, set command to send to I Trace for a move without pan or tilt
      *
      * @param command the command to send to I Trace
      */
     PTZMove(String command)
     {
+        this(command, 0, 0);
+    }
+
+    /**
+     * Constructor, set command to send to I Trace and the direction components
+     *
+     * @param command the command to send to I Trace
+     * @param pan pan component: -1 for left, 1 for right, 0 for none
+     * @param tilt tilt component: -1 for down, 1 for up, 0 for none
+     */
+    PTZMove(String command, int pan, int tilt)
+    {
         this.command = command;
+        this.pan = pan;
+        this.tilt = tilt;
     }
 
     /**
@@ -95,6 +119,26 @@
         // getMove() matches against this string, so changing it changes which commands are
         // recognised.
         return command;
+    }
+
+    /**
+     * Pan component of the move
+     *
+     * @return -1 for moves to the left, 1 for moves to the right, 0 otherwise
+     */
+    public int getPan()
+    {
+        return pan;
+    }
+
+    /**
+     * Tilt component of the move
+     *
+     * @return -1 for moves down, 1 for moves up, 0 otherwise
+     */
+    public int getTilt()
+    {
+        return tilt;
     }
 
     /**
@@ -118,35 +162,45 @@
     }
 
     /**
+     * Retrieve move by the direction of its pan and tilt components,<br>
+     * e.g. as read from the axes of a joystick. Only the sign of each value is used.
+     *
+     * @param pan negative for left, positive for right, zero for no panning
+     * @param tilt negative for down, positive for up, zero for no tilting
+     * @return Requested movement or PTZMove.STOP if both values are zero
+     */
+    public static PTZMove getMove(int pan, int tilt)
+    {
+        int panSign = Integer.signum(pan);
+        int tiltSign = Integer.signum(tilt);
+
+        // zoom, focus and stop share the empty direction, only STOP stands for it
+        if (panSign == 0 && tiltSign == 0)
+            return PTZMove.STOP;
+
+        // do lookup in list of moves
+        for (PTZMove curMove : PTZMove.values())
+        {
+            if (curMove.pan == panSign && curMove.tilt == tiltSign)
+                return curMove;
+        }
+
+        // in default, stop movements
+        return PTZMove.STOP;
+    }
+
+    /**
      * Returns the inverse movement. Only the pan and tilt<br>
      * directions are inverted, all other moves return themselves.<br>
      * @return the inverse direction than move is.
      */
     public PTZMove invert()
     {
-        // Diagonals invert on both axes; zoom and focus are not swapped with their opposites.
-        switch (this)
-        {
-            case UP:
-                return DOWN;
-            case DOWN:
-                return UP;
-            case LEFT:
-                return RIGHT;
-            case RIGHT:
-                return LEFT;
-            case UPLEFT:
-                return DOWNRIGHT;
-            case UPRIGHT:
-                return DOWNLEFT;
-            case DOWNLEFT:
-                return UPRIGHT;
-            case DOWNRIGHT:
-                return UPLEFT;
-            // Covers ZOOMIN, ZOOMOUT, FOCUSNEAR, FOCUSFAR and STOP.
-            default:
-                return this;
-        }
+        // Both axes flip, so diagonals invert on both axes. Zoom, focus and STOP have no
+        // pan or tilt component and are not swapped with their opposites.
+        if (pan == 0 && tilt == 0)
+            return this;
+        return getMove(-pan, -tilt);
     }
 
     /**
@@ -154,7 +208,8 @@
      * E.g. called on UP with move LEFT makes out the compound
      * direction UPLEFT<br>
      * Possible direction pairs are<br>
-     * UP/DOWN with LEFT/RIGHT
+     * UP/DOWN with LEFT/RIGHT<br>
+     * Use remove() to take a direction away again.
      *
      * @param move Move of ONE of: left, right, up or down
      * @return new move with composite direction of start move and end move
@@ -198,4 +253,31 @@
                 return this;
         }
     }
+
+    /**
+     * Takes the given PTZ direction away from the current direction,<br>
+     * the counterpart of add(), e.g. when one of two pressed buttons is released.<br>
+     * E.g. called on UPLEFT with move LEFT makes out UP, called on UP with<br>
+     * move UP makes out STOP.<br>
+     * Directions of move that the current direction does not contain are ignored,<br>
+     * so UP.remove(DOWN) stays UP.<br>
+     * Zoom and focus moves are only removed by themselves.
+     *
+     * @param move Move whose directions are released
+     * @return new move without the directions of move
+     */
+    public PTZMove remove(PTZMove move)
+    {
+        if (move == null)
+            return this;
+
+        // zoom, focus and STOP have no direction components
+        if (pan == 0 && tilt == 0)
+            return (move == this) ? STOP : this;
+
+        // clear every axis that move shares with the current direction
+        int newPan = (move.pan == pan) ? 0 : pan;
+        int newTilt = (move.tilt == tilt) ? 0 : tilt;
+        return getMove(newPan, newTilt);
+    }
 }
